When the settings are seeded and a saved correlator is restored from the cache, anything past the first 1024 bytes is silently dropped. A file holding only whitespace is stored as if it were a real correlator and marked for reporting. The whole saved value should be restored, and an empty or blank file should restore nothing and report nothing, because a wrong correlator makes the update report useless.

The restore step allocates a 1024-byte buffer, calls read once, and stores whatever came back as the correlator. It then sets fumo_update_status_code to 113 and report to true. Nothing checks that the single read reached the end of the file or that the bytes amount to a usable value. A correlator is an opaque token that the other side presumably matches exactly, so a shortened one is as bad as none, yet it is stored with the same confidence as a complete one.

A file of 1500 bytes shows the first problem: the present lines store at most 1024 of them and still set the report flag. With a loop that reads until -1, all 1500 bytes are gathered and stored. A file containing just a newline shows the second: today read returns 1, the correlator becomes that newline, and 113 and true follow. With a blank check, none of the three values is written. A zero-byte file already stores nothing, but only by accident: read returns -1, substring is called with an end index of -1 and throws before setString is reached. That case deserves an ordinary, logged exit instead of relying on an exception.

Enlarging the buffer would only move the limit, and a single read is never obliged to fill it anyway. I prefer to collect the chunks in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately could split a multi-byte character at a chunk boundary. Decoding once also removes a quieter flaw: the present code cuts a decoded string using a byte count, so a two-byte character would leave a stray zero character at the end. The platform default charset stays in use, so a short plain ASCII correlator gives the same string as before.

I considered trimming the stored value as well and decided against it. Whitespace around a real correlator may or may not be significant, and altering it would change what is stored today for files that work. So trim is used only to decide whether anything is there. The blank check has to come before all three settings, because a status of 113 with report switched on and no usable correlator would be misleading. Since all reading finishes before the first setString, a read error midway also leaves these settings unwritten. The early return sits inside the try block, so the stream is closed only if cleanup happens in a finally clause; that is probably the case, but I should confirm it.

Tests should cover a short ASCII value stored unchanged, a value longer than 1024 bytes stored in full, and a value with a trailing newline kept as it is. Empty and whitespace-only files should leave correlator, fumo_update_status_code and report untouched. The path is probably fixed to the cache partition, so such tests may need a prepared environment.

@@ -24,6 +24,7 @@
 import com.talletia.zdm.util.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -242,11 +243,21 @@
             inputStream = new FileInputStream(file);
             byte[] corrBytes = new byte[1024];
             int readBytes;
-            // A single read of at most 1024 bytes; the string is cut to the count actually read.
-            // An empty file makes read return -1, substring throws, and the catch logs it.
-            readBytes = inputStream.read(corrBytes);
-            setString("correlator", new String(corrBytes).substring(0,
-                    readBytes));
+            // One read may return only part of the file, so the bytes are collected up to the end
+            // of the file and decoded together.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            while ((readBytes = inputStream.read(corrBytes)) != -1) {
+                collected.write(corrBytes, 0, readBytes);
+            }
+            String correlator = collected.toString();
+            // Without a usable correlator there is nothing to report, so the status code and the
+            // report flag are left alone too.
+            if (correlator.trim().length() == 0) {
+                LogUtil.logError("restoreCorrelator: saved correlator is blank, skipped");
+                return;
+            }
+            // Stored exactly as saved; trim only serves the check above.
+            setString("correlator", correlator);
             setString("fumo_update_status_code", "113");
             setBoolean("report", true);
 
